After a call is placed from the dial mode, the typed number stays in the buffer. The next digits a user types are appended to the old number, so a new call goes to a wrong, longer number. Code 22 also stops announcing leave, because the buffer is not empty. There is also no quick way to call the same number again: code 18 on an empty buffer only asks for a number. After a call, the next entry should start empty, and code 18 on an empty buffer should redial the last number this mode called.

Right now, code 18 in handleKey reads dialBuffer.getText(). If that text is non-empty, it looks up a contact name, falls back to DialMode.describeKeys, speaks the dial_to announcement, starts an ACTION_CALL intent and returns true. Nothing touches the buffer after that. The field comment says so directly: the class empties the buffer only on code 19. The same string therefore sits in dialBuffer after the call activity has been launched.

That matters because the app is driven by spoken prompts rather than a screen, so the user cannot easily tell that the buffer still holds old digits. Take an example. The user types 5551234 and presses code 18. The call goes out and the buffer stays "5551234". Back in the mode, the user types 1 and presses 18 again. Under the present lines the buffer reads "55512341", and that is the number announced and called. The old prefix silently corrupts every later number until the user happens to press 19.

The second symptom is in case 22. A down press, or action 3, announces leave_dial only when dialBuffer.getText() is empty; otherwise the event goes to the buffer. After a call the buffer is not empty. So the key the user expects to leave the mode behaves differently after a call than before one, and the spoken leave notice never comes until the buffer has been emptied some other way.

The fix for both symptoms is to empty the buffer once a call has actually been started. The old comment in case 19 already states the intent ("the next entry in this mode starts from an empty number"). Today that holds only after 19, not after a call.

Clearing the buffer throws away the number the user just called, and redialing is the obvious thing a user wants next, for example when the line was busy. Code 18 on an empty buffer currently only speaks please_enter_dial_number, so that path is free. I keep the last number that a call was started with in a new private field on the instance. Code 18 with an empty buffer dials it again. Only when the buffer is empty and nothing has been dialed yet does the prompt still play, with the result left false as before. A typed number always takes precedence over the remembered one.

The announcement and intent code is needed on two paths now, so I move it into one private helper that takes the speech manager and the number. The helper resolves the contact name with the same getContactName and describeKeys fallback, speaks dial_to with QUEUE_FLUSH, builds the intent with FLAG_ACTIVITY_NEW_TASK and starts it. Only then does it record the number and clear the buffer. A second small static helper returns the contact name or the described keys, which keeps the placing code readable.

The order inside the helper is deliberate. The remembered number and the buffer are updated after startActivity returns. If starting the activity throws, for example when the call permission is missing, the exception leaves handleKey exactly as it does today, and the buffer still holds what the user typed. I don't add any catching. How a failed start is reported is outside this change, and swallowing an exception here would hide it from whatever handles it now.

Another option is to clear the buffer in case 18 itself and keep the inline code, with a copy of it for redial. That duplicates a dozen lines of announcement and intent setup, which would likely drift apart. I could also clear the buffer before announcing. But then a failed call start would lose the typed digits for nothing. The helper keeps one path for both cases.

While moving the code I fix the log line after the name lookup. It is labelled "dial name" but prints tel, and it uses Log.e for a normal event. The helper logs the resolved name at debug level, and the redial path gets its own debug line so the two cases can be told apart in the log. I also use the imported Uri class instead of the fully qualified android.net.Uri, which was imported but written out in full.

Code 19 stays as it is. It announces leaving, clears the buffer and returns true. I deliberately keep the remembered number there, so redial still works after the user leaves and comes back. I update its comment to say so. The field lives on the DialNumberMode instance, and EventSender holds one such instance in a field, so the remembered number most likely lasts as long as that sender. It is not kept across restarts, and that is enough for a redial key.

isDialKey does not change, so codes 0–9, 16 and 17 on action 0, and code 0 on action 3, still go straight to the buffer. Codes 22 and 24 still reach the buffer under the same conditions. The only difference for 22 is that the buffer is now empty right after a call, so its leave branch applies there. The handleKey contract widens slightly: it now also returns true when a redial starts a call. EventSender branches on that result, and a started call should be treated like any other started call, so that is consistent. I update the javadoc, the class comment and the field comment, which would otherwise state that the buffer is emptied only on code 19.

Walking the earlier example through the new lines: type 5551234, press 18. The announcement plays, the call starts, handleKey returns true, the remembered number becomes "5551234" and the buffer is empty. Press 22 on a down press: leave_dial is spoken and the result is true, where the present code would hand the key to the buffer and return false. Press 18 instead: "5551234" is announced and dialed again, with true. Type 1 and press 18: only "1" is dialed, where today "55512341" would be. On a fresh instance, pressing 18 on an empty buffer still speaks please_enter_dial_number and returns false, exactly as now.

Tests should pin down these cases. The buffer must be empty after a successful code 18. A second 18 on the empty buffer must start a call with the same tel data. Digits typed after a call must not be prefixed by the old number. Code 22 right after a call must return true. Code 18 on a fresh instance must keep the prompt and return false. After code 19, a following 18 must still redial. If startActivity throws, the buffer must keep its digits and no redial number may be recorded.

@@ -2,9 +2,10 @@
  * Collects a phone number from key events and places a call. isDialKey sorts each event:
  * digit-like presses go to the DialMode buffer, and every other code goes to a switch that mostly
  * speaks prompts. Code 18 dials the buffered number after announcing a contact name or the
- * spelled-out digits. Code 19 clears the buffer, and code 22 either announces leaving when the
- * buffer is empty or is passed to the buffer. handleKey reports true only on those leave, clear or
- * dial paths.
+ * spelled-out digits, then empties the buffer; on an empty buffer it redials the last number this
+ * mode called. Code 19 clears the buffer, and code 22 either announces leaving when the buffer is
+ * empty or is passed to the buffer. handleKey reports true only on those leave, clear, dial or
+ * redial paths.
  */
 package hk.calvonor.cecid.arcturus.input;
 
@@ -23,9 +24,15 @@
 {
 	private static final String TAG = "DialNumberMode";
 	/**
-	 * Digits entered so far; this class empties it only on code 19.
+	 * Digits entered so far; this class empties it on code 19 and after a call is started.
 	 */
 	private final DialMode dialBuffer = new DialMode();
+	
+	/**
+	 * The number of the last call this mode started, or null before the first call. Code 18 on an
+	 * empty buffer dials it again; code 19 keeps it.
+	 */
+	private String lastDialed = null;
 	
 	/**
 	 * True for action 0 on codes 0–9, 16 and 17, and for action 3 only on code 0; every other
@@ -64,8 +71,8 @@
 	}
 	
 	/**
-	 * Returns true only after a call is started, on code 19, or on code 22 with an empty buffer;
-	 * every other path leaves it false.
+	 * Returns true only after a call is started, whether to the typed number or as a redial of the
+	 * last one, on code 19, or on code 22 with an empty buffer; every other path leaves it false.
 	 */
 	@Override
 	public boolean handleKey( KeyEvent2 keyEvent )
@@ -83,29 +90,19 @@
 	        {
 	            case 18:
 	            	final String tel = dialBuffer.getText();
-	            	// An empty buffer speaks a prompt instead of dialing, and the result stays
+	            	// A typed number always wins. An empty buffer redials the last number this
+	            	// mode called, and only with neither is the prompt spoken, leaving the result
 	            	// false.
 	            	if ( !tel.isEmpty() )
 	            	{
 	            		Log.d(TAG, "dial tel : " + tel);
-	            		String name = ArcturusUtil.getContactName(tel);
-	            		// With no matching contact, the number is described key by key for the
-	            		// spoken announcement.
-	            		if ( name == null )
-	            		{
-	            			name = DialMode.describeKeys(tel);
-	            		}
-	            		Log.e(TAG, "dial name : " + tel);
-	            		String text = ArcturusApp.getContext().getResources().getString(R.string.dial_to, name);
-	            		// QUEUE_FLUSH drops any speech still queued, so the announcement is heard
-	            		// at once.
-	            		speechUtil.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-	            		final Intent intent = new Intent( Intent.ACTION_CALL );
-	            		intent.setData(android.net.Uri.fromParts("tel", tel, null));
-	            		// The platform requires this flag when the starting context is not an
-	            		// activity.
-	            		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		ArcturusApp.getContext().startActivity( intent);
+	            		placeCall(speechUtil, tel);
+	            		result = true;
+	            	}
+	            	else if ( lastDialed != null )
+	            	{
+	            		Log.d(TAG, "redial tel : " + lastDialed);
+	            		placeCall(speechUtil, lastDialed);
 	            		result = true;
 	            	}
 	            	else
@@ -116,7 +113,8 @@
 	            	break;
 	            case 22:
 	            	// Only down presses and action 3 on code 22 reach the buffer or the leave
-	            	// notice; other actions only speak the dial-mode hint.
+	            	// notice; other actions only speak the dial-mode hint. Right after a call the
+	            	// buffer is empty, so this key announces leaving again.
 	            	if ( action == 0
 	            	|| action == 3)
 	            	{
@@ -150,6 +148,7 @@
 	            	String notifyText = ArcturusApp.getContext().getString(R.string.leave_dial);
 	            	speechUtil.speak(notifyText, TextToSpeech.QUEUE_FLUSH, null);
 	            	// Clearing here means the next entry in this mode starts from an empty number.
+	            	// lastDialed is kept, so code 18 can still redial after leaving.
 	            	dialBuffer.clear();
 	            	result = true;
 	            	break;
@@ -163,4 +162,39 @@
 		}
         return result;
 	}
+	
+	/**
+	 * Announces the target of a call and starts it. Only once the call activity is started is the
+	 * number remembered for redial and the buffer emptied, so the next entry in this mode starts
+	 * from an empty number and code 22 announces leaving again.
+	 */
+	private void placeCall( TextToSpeechManager speechUtil, String tel )
+	{
+		final String name = describeTarget(tel);
+		Log.d(TAG, "dial name : " + name);
+		String text = ArcturusApp.getContext().getResources().getString(R.string.dial_to, name);
+		// QUEUE_FLUSH drops any speech still queued, so the announcement is heard at once.
+		speechUtil.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		final Intent intent = new Intent( Intent.ACTION_CALL );
+		intent.setData(Uri.fromParts("tel", tel, null));
+		// The platform requires this flag when the starting context is not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ArcturusApp.getContext().startActivity( intent);
+		lastDialed = tel;
+		dialBuffer.clear();
+	}
+	
+	/**
+	 * The contact name stored for tel or, with no matching contact, the number described key by
+	 * key for the spoken announcement.
+	 */
+	private static String describeTarget( String tel )
+	{
+		String name = ArcturusUtil.getContactName(tel);
+		if ( name == null )
+		{
+			name = DialMode.describeKeys(tel);
+		}
+		return name;
+	}
 }
